On shareable detail pages the share button only opens the share panel. Users who just want the link, to paste it into a chat or open it in their normal browser, have no way to get it. The activity already has private helpers for copying the link and opening it externally, but nothing ever calls them. A long press on the share button should offer two choices: copy the link or open it in the browser. The normal tap must keep opening the share panel. If no app can open the link, the user should get a short message instead of the screen closing.

Today only the fall-through branch of onCreate, for a URL that matches none of the known substrings, makes share_img visible. It gives share_img a single click listener that calls getShare(), which builds a SharePop from in_url, share_content and share_title. The class also holds copyURL(), which puts in_url on the clipboard and shows "链接复制成功", and openNetPage(), which fires an ACTION_VIEW intent for in_url. Neither is reachable: no listener, menu or branch calls them. So the feature is half built. The logic is there, but the user has no way to trigger it.

Take a detail page opened with some item URL. Today a tap on the share button opens the share panel and a long press does nothing, because share_img has no long-click listener. After the change, the tap still opens the panel. A long press shows a two-item dialog, "复制链接" and "在浏览器中打开". The first item copies in_url and shows the existing toast. The second hands in_url to the system viewer.

I considered adding a separate button next to share_img. That needs a layout change and a new view id, and this task should stay inside the activity. I also considered putting the two actions inside SharePop, but that class is shared with other screens and would need new constructor arguments. A long press on the existing button keeps the tap behaviour intact, needs no layout work, and stays with the one control that already means "do something with this link". A plain AlertDialog with setItems is the lightest way to offer two choices. It needs only the android.app.AlertDialog and android.content.DialogInterface imports.

The dialog code goes in a small private method, showLinkMenu(), next to copyURL() and openNetPage(). The long-click listener stays a one-liner in the same style as the existing click listener. It returns true so the long press is consumed and does not also fire the click that opens the share panel. Item index 0 maps to copyURL() and anything else to openNetPage(). There are only two items, so the else branch is exact.

Making openNetPage() reachable exposes a crash path. If nothing on the device handles ACTION_VIEW for that URI, startActivity throws ActivityNotFoundException and the activity dies. Before this change that could not happen, because nobody called the method. Now the user can reach it, so I wrap the call and show a toast "没有可以打开链接的应用" with Utility.showToast, the same helper copyURL already uses. That needs the android.content.ActivityNotFoundException import, and the comment above the method is amended to say what happens when no app handles the link.

Edge cases: the menu exists only where share_img is visible and wired, which is the fall-through branch while online. The named pages and the offline toast path never get the listener, so nothing changes there. Both actions still work on in_url, the URL the activity was opened with, not whatever page the WebView has navigated to since. The existing comment on copyURL already says so and stays accurate. The link is available before the JavaScript bridges have filled share_title and share_content, because the menu does not use those fields.

SpecialTopicActivity extends this class and calls super.onCreate, so it gets the long-press menu under the same conditions as the base class: only when its URL falls through to the detail branch. AllOrderAdapter and HarvestAdapter only start the activity with an intent and are unaffected. The file header comment describes the share button, so I extend it to mention the long-press choice and keep it true.

A test should check several things. A long press on share_img in the detail branch shows a dialog with exactly those two labels in that order. Choosing the first puts in_url on the primary clip. Choosing the second starts an ACTION_VIEW intent whose data is in_url. With no resolving activity, the activity survives and a toast appears. It should also confirm that the long press does not open the share panel, and that a plain tap still does.

@@ -5,12 +5,16 @@
  * chrome client drives the progress bar. For a URL that matches none of the known substrings,
  * onCreate swaps in a different client and registers two JavaScript bridges that store the page
  * title and subtitle in share_title and share_content. It also shows a share button that passes
- * those fields and the URL to SharePop.
+ * those fields and the URL to SharePop; a long press on that button offers to copy the URL or to
+ * open it in an external browser.
  */
 package com.almedex.pomegranate.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -136,6 +140,14 @@
 						getShare();
 					}
 				});
+				//长按分享按钮：复制链接或用浏览器打开
+				share_img.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showLinkMenu();
+						return true;
+					}
+				});
 			
 			}
 		}else {
@@ -251,10 +263,35 @@
 	}
 		private void openNetPage() 
 		{
-			// Hands in_url to whichever app handles ACTION_VIEW for it.
+			// Hands in_url to whichever app handles ACTION_VIEW for it; if none does, only a toast
+			// is shown.
 			Uri uri = Uri.parse(in_url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Utility.showToast(PublicH5Activity.this, "没有可以打开链接的应用");
+			}
+		}
+		/**
+		 * 长按分享按钮弹出的链接菜单：复制链接或在浏览器中打开
+		 */
+		private void showLinkMenu()
+		{
+			String[] items = {"复制链接", "在浏览器中打开"};
+			new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0)
+						{
+							copyURL();
+						}else {
+							openNetPage();
+						}
+					}
+				})
+				.show();
 		}
 		//获取分享页面的标题
 		class GetTitle
